The add-to-cart flight starts and ends abruptly. The image appears on the add button at full size in one frame. At the end it is always half its own size, however small the cart icon is, and it vanishes while fully opaque, so a large image covers the icon and then blinks out. The image should grow out of the button, land at a size that suits the cart icon but never more than half its own, and fade as it arrives. Flight length, path and the moment the listener is called must stay the same, and the image must keep its own opacity afterwards.

The flight is built from two translation animators and two scale animators, played together by one AnimatorSet that gives them all DURATION, 800 milliseconds. Both scale animators run from 1f to 0.5f. Nothing touches the alpha, and the end callback takes the image out of root straight away. So the picture is at full size on its first frame, at half size on its last, and gone on the next. The movement between those points is fine; it is the two ends that look unfinished.

The fixed 0.5f is the real fault at the landing, because it knows nothing about the view being landed on. Take an image 100 pixels wide and a cart icon 24 pixels square. Under the present lines the image arrives 50 pixels wide, about twice the icon, covers it completely and then disappears. With a 40 pixel image and a 48 pixel icon it arrives at 20 pixels and sits inside neatly. The same constant gives a good landing in one layout and a poor one in another.

I therefore want the landing scale to come from the shorter side of mEndView divided by size, the image's width. For the 100 and 24 pixel pair that is 0.24, so the image arrives 24 pixels wide and just fills the icon. For the 40 and 48 pixel pair the ratio is 1.2, which would make the image grow on the way, so I cap it at 0.5f. That second case lands at exactly the size it has today, which is the outcome I want where the present result is already good.

A lower limit is needed as well. A 12 pixel target under a 100 pixel image gives 0.12, which is a speck by the time it lands, and a target without a measured size gives zero. I hold the scale at 0.2f or more, so the 12 pixel case lands at 20 pixels. That is slightly wider than the target, but it stays recognisable as the goods that were added, and the fade softens the overlap. Between the two limits the icon alone decides.

For the start I let the image grow from 0.3f to its full size during the first 0.15 of the flight, which is 120 milliseconds. It then shrinks evenly to the landing scale. At half time, with the 100 and 24 pixel pair, the scale is about 0.69, where the present animators give 0.75. The middle of the flight therefore looks much as it does now. The shrink becomes linear instead of eased, which is hard to notice beside the movement and keeps the timing easy to reason about.

The fade needs more care, since y accelerates. With the default AccelerateInterpolator the vertical travel is the square of the elapsed fraction, so at 0.75 of the time the image has covered only about 56 percent of the height. A fade that begins there would dissolve the picture in mid-air. Starting at 0.9 means 81 percent of the height is done, and the last 80 milliseconds are enough to remove the blink without hiding the approach. The alpha reaches zero exactly at the landing point.

The obvious way to fade late is a separate alpha animator with a start delay, but that does not fit here. The set calls setDuration(DURATION), and that duration is applied to every child, so a delayed fade would also last 800 milliseconds and push the end callback back. The listener would then hear of the arrival later than it does now. Keyframes place each phase inside the existing length instead, so the set still ends after 800 milliseconds and addSuccess is called at the same point.

Since scale and alpha then follow the same clock, one ObjectAnimator can carry all three properties through PropertyValuesHolder, beside the untouched x and y animators. It must have a LinearInterpolator. The default one eases in and out, so a keyframe at 0.9 would be reached at some other moment than 0.9 of the flight, and the constants would not mean what their comments say. I build a fresh array of frames for each scale property, so that the two holders do not share mutable Keyframe objects.

I also consider a pulse of the cart icon on arrival, since it would make the landing livelier. A pulse after the landing would either delay the listener or run on while another flight is being measured, and a scaled target view reports a shifted location in the window. A pulse before the landing would have the icon react to an image that has not reached it. Keeping the effect on the flying image avoids both problems and leaves the cart view alone.

Fading brings one new duty. The flight now leaves the image at alpha zero, and a caller that puts the same view to use again would find it invisible. I read the alpha before the flight and put it back in the end callback, right after the view leaves root, so nothing flashes on the screen. The keyframes hold that value rather than 1f, so an image that is meant to be translucent, say at 0.8, still flies at 0.8 and is returned with it.

The order in the callback matters too. The comment there promises that the listener may start another flight straight away, so the alpha has to be back before addSuccess runs; otherwise the second flight would read zero and stay invisible throughout. GoodsDetailsActivity asks isRunning before it builds a new helper, and mRunning is still cleared at the same place, so that check behaves as it does today. No signature changes, and the three comments that describe the flight need to mention the growth, the fade and the new number of animators.

A test should pin the landing scale for the three size pairs above: 0.24, 0.5 and the floor of 0.2. It should check that the image's alpha after the flight equals the alpha before it, including for 0.8, and that a second flight started from inside addSuccess begins with the image visible. It should also confirm that the listener is still called once, at the end of the 800 milliseconds. How the growth and fade feel is best judged by eye on a device, with animations slowed down in the developer options.

@@ -1,6 +1,7 @@
 /*
- * Moves and shrinks an image view from one view to another over the activity's decor view, with
- * four property animators run together. mRunning is the only state shared between calls:
+ * Moves an image view from one view to another over the activity's decor view, with three property
+ * animators run together: one for each direction, and one for the size and the alpha of the image.
+ * mRunning is the only state shared between calls:
  * addShopCart sets it before starting and the end callback clears it, so flights never overlap.
  * The image view joins the decor view for the flight and leaves it at the end.
  */
@@ -9,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -21,15 +24,38 @@
 
 /**
  * 添加到购物车的动画
- * The image flies from the add button to the cart icon on a falling curve, shrinking on the way,
- * over the activity's window; the listener hears of it once the image has arrived.
+ * The image grows out of the add button and flies to the cart icon on a falling curve, over the
+ * activity's window. It shrinks on the way to a size that suits the icon and fades out as it
+ * lands; the listener hears of it once the image has arrived.
  */
 public class AddShoppingCartAnimUtils {
 
     /**
-     * Length of the whole flight in milliseconds; all four animators share it.
+     * Length of the whole flight in milliseconds; all three animators share it.
      */
     private static final long DURATION = 800;
+
+    /**
+     * Scale of the image as it leaves the add button.
+     */
+    private static final float START_SCALE = 0.3f;
+
+    /**
+     * Limits for the scale of the image as it lands; between them the cart icon's size decides.
+     */
+    private static final float MIN_LANDING_SCALE = 0.2f;
+    private static final float MAX_LANDING_SCALE = 0.5f;
+
+    /**
+     * Fraction of the flight at which the image has grown to its full size.
+     */
+    private static final float GROW_END = 0.15f;
+
+    /**
+     * Fraction of the flight at which the image begins to fade. The fall is fastest at the end,
+     * so an earlier fade would hide the image well above the cart icon.
+     */
+    private static final float FADE_START = 0.9f;
 
     private final Activity mActivity;
     private final View mStartView;
@@ -86,11 +112,24 @@
         // X moves at a steady rate while Y speeds up, which bends the path downward near the end.
         ObjectAnimator y = ObjectAnimator.ofFloat(mAnimView, View.TRANSLATION_Y, fromY, toY);
         y.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mAnimView, View.SCALE_X, 1f, 0.5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mAnimView, View.SCALE_Y, 1f, 0.5f);
+        // Example: an image of 100 over a cart icon of 24 lands at scale 0.24.
+        int cartSize = Math.min(mEndView.getWidth(), mEndView.getHeight());
+        float landingScale = Math.max(MIN_LANDING_SCALE,
+                Math.min(MAX_LANDING_SCALE, cartSize / (float) size));
+        // The flight ends with the image faded out, so its own alpha is kept to be put back.
+        final float alpha = mAnimView.getAlpha();
+        ObjectAnimator look = ObjectAnimator.ofPropertyValuesHolder(mAnimView,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrames(landingScale)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleFrames(landingScale)),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                        Keyframe.ofFloat(0f, alpha),
+                        Keyframe.ofFloat(FADE_START, alpha),
+                        Keyframe.ofFloat(1f, 0f)));
+        // Linear, so that the fractions of the keyframes are fractions of DURATION.
+        look.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y, scaleX, scaleY);
+        set.playTogether(x, y, look);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,6 +137,7 @@
                 // The flag is cleared before the listener runs, so the listener may start another
                 // flight straight away.
                 root.removeView(mAnimView);
+                mAnimView.setAlpha(alpha);
                 mRunning = false;
                 if (listener != null) {
                     listener.addSuccess();
@@ -107,4 +147,16 @@
         mRunning = true;
         set.start();
     }
+
+    /**
+     * The image grows to its full size first, then shrinks steadily until it lands. Each call
+     * gives new frames, so the two scale properties share none.
+     */
+    private static Keyframe[] scaleFrames(float landingScale) {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, START_SCALE),
+                Keyframe.ofFloat(GROW_END, 1f),
+                Keyframe.ofFloat(1f, landingScale)
+        };
+    }
 }
